Several tests in the main-window suite start an action on a parallel thread, answer the dialog it opens and then wait for it with a five-second join. The join never says whether the action actually finished. A confirmation that never returns still passes the "Não" check, because the result array starts out false. A blocked input box surfaces only as a NullPointerException. The menu actions are never waited for at all. Every test that runs an action in parallel should fail with a clear message naming the action when it is still running after the wait.

The suite drives the application from a second thread whenever an action may open a modal dialog or message that the test itself has to answer. The menu tests go through the private helper acionar, which hands the actionPerformed call to Apoio.emParalelo and returns nothing. Other tests call Apoio.emParalelo directly and keep the returned Thread so they can wait with join(5000).

The problem is that join(5000) returns silently on timeout. Nothing afterwards checks whether the thread is still alive, so each test draws its conclusion from whatever the shared array holds at that moment. That works when the action finishes and gives misleading results when it does not.

The clearest case is the confirmation in caixaDeEntradaDevolveOTextoDigitadoComMascara. sim is a new boolean[1], so sim[0] is false from the start. If exibirMensagemConfirmacao hung after the "Não" answer and never assigned anything, t.join(5000) would return after five seconds and assertFalse(sim[0]) would still pass. The one check in that part of the test cannot tell "answered no" from "never answered". The input box in the same test has the opposite symptom. texto[0] starts as null, so a blocked exibirCaixaEntrada makes texto[0].trim() throw a NullPointerException, which says nothing about what went wrong.

The menu tests have a gap of a different kind. acionar returns void, so itemDeMenuAbreASuaInterfacePeloCodigo, itemDeMenuExecutaOMetodoDoRoteador and itemDesabilitadoNoDemoERecusado cannot wait for the action at all. They confirm that a window or message appeared and was answered, but not that actionPerformed came back afterwards. A menu handler that stayed blocked after its dialog closed would go unnoticed and leave a stray thread running into the next test.

interfaceNaoCadastradaEAvisada already guards itself with a sentinel. aberta[0] starts as "nao executado", so a hung abrirInterface fails assertNull. The failure message shows only an unexpected string, though, and the sentinel comment still describes what the array is for. I keep the sentinel and its comment, and put the same explicit wait in front of it as the other tests get.

I want one small private helper next to acionar. It takes the Thread and a short description of the action, joins for the same five seconds the tests use today, and then asserts with assertFalse that the thread is no longer alive. The message reads "Ação não terminou: " followed by the description, in Portuguese like the helper's existing "Item de menu não encontrado" message. acionar changes from void to Thread and returns what Apoio.emParalelo already returns. It is private, so nothing outside the class depends on its signature. Its comment gains a sentence saying the thread comes back so the caller can wait for it.

I considered writing join plus isAlive at each site instead of using a helper. That repeats the same two lines six times and the message text would drift. I also considered putting the wait inside acionar, but that cannot work: the action finishes only after the test has answered the dialog, so the wait has to come after the answer, in the test body. The helper keeps the five-second limit, so the tests get no slower when things go well. After a join that returns in time, isAlive is false and the assertion costs nothing.

At each site the wait goes after the dialog has been dealt with. For the Sobre dialog that is after Apoio.esperarFechar(sobre) and before the reopening through the router. For the bank list it is after esperarFechar(lista). For the demo refusal it is after responderMensagem("Ok"). In the input-box test both existing join calls are replaced, the first before texto[0] is read and the second before sim[0] is read, so a hang now fails before either value is looked at. The trim comparison and its comment stay as they are.

Take the confirmation with a handler that never returns. Today the test waits five seconds and passes. Afterwards it fails with "Ação não terminou: exibirMensagemConfirmacao". For the input box with the same fault, today's NullPointerException on texto[0].trim() becomes "Ação não terminou: exibirCaixaEntrada". When everything works, the join returns at once, isAlive is false and the values are checked exactly as before. No existing assertion is removed or loosened.

One edge case needs care. If an action throws, its thread dies, so isAlive is false and the new check passes. The existing assertions then still decide the outcome. That is probably right, since Apoio.emParalelo presumably reports or swallows the exception on its own. The new check catches hangs, not failures. The helper declares InterruptedException, and every test that calls it already declares throws Exception, so no signature changes beyond acionar's return type.

@@ -56,10 +56,19 @@
 	throw new AssertionError("Item de menu não encontrado: " + nome);
 }
 /**
+ * Waits up to five seconds for an action started in parallel and fails if it is still running,
+ * so a blocked action shows up as such rather than as a null or stale result further on.
+ */
+private static void esperarTerminar(Thread t, String descricao) throws InterruptedException {
+	t.join(5000);
+	assertFalse("Ação não terminou: " + descricao, t.isAlive());
+}
+/**
  * The action runs in parallel because it may open a dialog or message that the test must answer.
- */
-private static void acionar(final String nomeItem) {
-	Apoio.emParalelo(new Apoio.Acao() {
+ * The thread is returned so the test can wait for the action once it has answered.
+ */
+private static Thread acionar(final String nomeItem) {
+	return Apoio.emParalelo(new Apoio.Acao() {
 		public void executar() {
 			ControleAplicacao.getFramePlugin().actionPerformed(new ActionEvent(item(nomeItem), ActionEvent.ACTION_PERFORMED, nomeItem));
 		}
@@ -83,27 +92,30 @@
 }
 @Test
 public void itemDeMenuAbreASuaInterfacePeloCodigo() throws Exception {
-	acionar("ItemSobre");
+	Thread acao = acionar("ItemSobre");
 	Window sobre = Apoio.esperarJanela(DialogSobre.class);
 	assertTrue(Apoio.textos(sobre).indexOf("Infraestrutura dos aplicativos") >= 0);
 	assertTrue(Apoio.textos(sobre).indexOf("Versão 1.0") >= 0);
 	Apoio.clicar(sobre, "Ok");
 	Apoio.esperarFechar(sobre);
+	esperarTerminar(acao, "ItemSobre");
 	// fechada, a interface sai das abertas e a próxima abertura cria outra
 	assertNotSame(sobre, Apoio.roteador().abrirInterface("Sobre", null));
 }
 @Test
 public void itemDeMenuExecutaOMetodoDoRoteador() throws Exception {
-	acionar("ItemBancos");
+	Thread acao = acionar("ItemBancos");
 	Window lista = Apoio.esperarJanela(DialogGerenciadorListas.class);
 	assertEquals("Lista de bancos", ((DialogGerenciadorListas)lista).getTitle());
 	Apoio.clicar(lista, "Sair");
 	Apoio.esperarFechar(lista);
+	esperarTerminar(acao, "ItemBancos");
 }
 @Test
 public void itemDesabilitadoNoDemoERecusado() throws Exception {
-	acionar("ItemLeiautes");
+	Thread acao = acionar("ItemLeiautes");
 	assertTrue(Apoio.responderMensagem("Ok").indexOf("Opção não permitida no modo demonstração!") >= 0);
+	esperarTerminar(acao, "ItemLeiautes");
 }
 @Test
 public void interfaceNaoCadastradaEAvisada() throws Exception {
@@ -116,7 +128,7 @@
 		}
 	});
 	assertTrue(Apoio.responderMensagem("Ok").indexOf("Interface Inexistente não cadastrada no XML!") >= 0);
-	t.join(5000);
+	esperarTerminar(t, "abrirInterface Inexistente");
 	assertNull(aberta[0]);
 }
 /**
@@ -198,7 +210,7 @@
 	Window caixa = Apoio.esperarJanela(DialogCaixaEntrada.class);
 	assertEquals("12", ((java.awt.TextField)Apoio.componente(caixa, "TextFieldEntrada")).getText().trim());
 	Apoio.clicar(caixa, "Ok");
-	entrada.join(5000);
+	esperarTerminar(entrada, "exibirCaixaEntrada");
 	// The values are compared after trim because the entry uses the "####" mask.
 	assertEquals("12", texto[0].trim());
 	final boolean[] sim = new boolean[1];
@@ -209,7 +221,8 @@
 	});
 	// Answering "Não" makes the confirmation return false.
 	Apoio.responderMensagem("Não");
-	t.join(5000);
+	// sim[0] starts out false, so the wait must fail on its own if the confirmation never returns.
+	esperarTerminar(t, "exibirMensagemConfirmacao");
 	assertFalse(sim[0]);
 }
 }
